The front-camera tests pin only one calibration path: pressing both turn and mirror on the adjustment screen. Nothing checks that turn alone leaves the picture unmirrored, or that mirror alone leaves it upright at full width. Mirror mode 0 has no test, although it is the baseline that mode 2 and the calibration results are judged against. The wrap at 360 is checked only for the hint's turn, not for the regulate dialog. These cases should be covered, so that a regression in one adjustment cannot hide behind another that cancels it.

Today the first test walks the whole first-use flow inline. It opens the front camera mounted at 0 and checks that the hint dialog is the next started activity. It shoots, waits for the adjustment screen's image to load, and presses rotate, mirror and finish. It then shoots once more with the camera the adjustment screen hands back to. The four corner colours it asserts are a single combination of two operations. If the turn and the mirror were both wrong in ways that cancel, or if one button did the other's job, this test could still pass.

The colours give me enough to work out what each operation alone should produce. Mode 2 is said to flip the shot on both axes, and it yields yellow top left, blue top right, green bottom left and red bottom right at the 300 and 220 offsets. The unflipped shot is therefore probably red top left, green top right, blue bottom left and yellow bottom right, 320 wide. The calibration comment agrees with this. Turning that picture 90 degrees counter-clockwise puts green top left, yellow top right, red bottom left and blue bottom right in a 240-wide picture. Mirroring that left to right gives exactly the yellow, green, blue, red the existing test asserts. The derivation is consistent at every corner, so I can use it to state the single-operation results.

So I want a turn-only calibration to give green at (20, 20), yellow at (220, 20), red at (20, 300) and blue at (220, 300), 240 wide. A mirror-only calibration should give green at (20, 20), red at (300, 20), yellow at (20, 220) and blue at (300, 220), still 320 wide. Under the current lines neither case is ever run.

Copying the eleven-line calibration flow into two more tests would be noisy. I will lift it into a static helper next to openFrontCamera and shoot. It takes whether to press rotate and whether to press mirror. It presses finish in every case and returns the Camera from AppRun.startNext on the adjustment screen. The hint assertion and the wait for the drawable move into the helper together with their comment. Every calibration test therefore still checks that the first front-camera use opens the hint and that its first shot reaches the adjustment screen. The existing test keeps all of its assertions and calls the helper with both buttons pressed.

I considered a parameterised test over the four button combinations instead. The expected corners differ in coordinates as well as colours, because the width changes with the turn. A table of eight colour and coordinate pairs per row would be harder to read than three short named tests. The file already names its tests after the behaviour, and I keep that style.

Mirror mode 0 is the second gap. The mode 2 test builds its preferences inline: both first-run flags set to false and the mirror orientation set to 2. I move this into a small helper that takes the mirror mode, and the mode 2 test calls it with 2, so its writes are unchanged. A new test calls it with 0 and shoots with the camera mounted at 0. It should get the picture as taken: red at (20, 20), green at (300, 20), blue at (20, 220), yellow at (300, 220), 320 wide. This pins the baseline directly rather than leaving it implied by the other two results. If the front shot started being mirrored by default, this test would fail where the others might merely shift.

Both helpers write their preferences, or open the camera, before anything else, the way the existing mode 2 test writes its preferences before calling openFrontCamera. That call runs AppRun.prepare first and sets the camera id preference. This is the ordering the mode 2 test uses, and I keep it.

The third gap is the turn arithmetic. The existing clockwise test uses a camera mounted at 90, which gives a display orientation of 270. The hint's turn wraps to 0, and the dialog's two clockwise turns then step to 90 and 180. The regulate dialog therefore never crosses 360 in any test. Its clockwise handler may compute the next angle separately from the hint, so a missing modulo there could store 360 and no test would notice.

I add a test with the camera mounted at 270. The display orientation starts at (360 - 270) % 360, which is 90. The hint's turn takes it to 180. One clockwise press in the dialog gives 270. The next press must give 0, not 360. A third press must step on to 90, which shows that the stored angle after the wrap is really 0 and not an equivalent value that happens to display correctly once. The existing test clicks clockwise twice in a row on the same regulateDialog without reopening it, so repeated clicks in a row is a pattern it already relies on.

All the identifiers I use are already in the file: the ViewIds entries for the shutter, the adjustment buttons and image, the hint's regulate button and the dialog's clockwise button, plus camera.regulateButton, camera.regulateDialog, camera.hwCamera, AppRun.startNext and waitFor, and the colour helper from CameraTest. No import is needed, because Bitmap, CameraAdjustment, ImageView and CameraRegulateHintDialog are already imported and Camera is in the same package. The new helpers are package-private static, like openFrontCamera and shoot, so other tests in the package could reuse them. No existing name changes.

No existing check is loosened. The first test still asserts the hint, the width of 240 and all four corners. The mode 2 test still asserts its four corners, and its preference writes are the same keys and values. The clockwise test is untouched.

The coverage goes up from three tests to seven. A regression in the turn alone, the mirror alone, the baseline mirror mode or the dialog's wrap now fails a test named for that behaviour, instead of surfacing only as a confusing corner mismatch in the combined calibration test or not at all.

@@ -56,8 +56,11 @@
 		return BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getData().getPath());
 	}
 
-	@Test
-	public void calibrationTurnsAndMirrorsThePictureAndLaterFrontShotsGetIt() throws Exception {
+	/**
+	 * Runs the first front-camera use through the hint and the adjustment screen, pressing its turn and
+	 * mirror buttons as asked, and returns the camera that the adjustment screen hands back to.
+	 */
+	static Camera calibrate(boolean rotate, boolean mirror) throws Exception {
 		Camera camera = openFrontCamera(0);
 		// The first front-camera use opens the hint, and its first shot goes to the adjustment screen.
 		assertEquals(CameraRegulateHintDialog.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -66,11 +69,27 @@
 		CameraAdjustment adjustment = (CameraAdjustment) AppRun.startNext(camera);
 		ImageView image = (ImageView) adjustment.findViewById(ViewIds.cameraAdjustment_image);
 		assertTrue(AppRun.waitFor(() -> image.getDrawable() != null, 10000));
-		adjustment.findViewById(ViewIds.cameraAdjustment_rotate).performClick();
-		adjustment.findViewById(ViewIds.cameraAdjustment_mirror).performClick();
+		if (rotate) {
+			adjustment.findViewById(ViewIds.cameraAdjustment_rotate).performClick();
+		}
+		if (mirror) {
+			adjustment.findViewById(ViewIds.cameraAdjustment_mirror).performClick();
+		}
 		adjustment.findViewById(ViewIds.cameraAdjustment_finish).performClick();
+		return (Camera) AppRun.startNext(adjustment);
+	}
 
-		Bitmap photo = shoot((Camera) AppRun.startNext(adjustment));
+	/** Marks the front camera as already past its first use, with the given mirror mode. */
+	static void calibrated(int mirror) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("yycamera_preferences", 0).edit()
+				.putBoolean("preferences_camera_is_first_run", false)
+				.putBoolean("preferences_front_camera_to_process_is_first_run", false)
+				.putInt("preferences_front_camera_picture_mirror_orientation", mirror).commit();
+	}
+
+	@Test
+	public void calibrationTurnsAndMirrorsThePictureAndLaterFrontShotsGetIt() throws Exception {
+		Bitmap photo = shoot(calibrate(true, true));
 		// Turned 90 degrees counter-clockwise (green top left), then mirrored left to right.
 		assertEquals(240, photo.getWidth());
 		assertEquals(Color.YELLOW, colour(photo, 20, 20));
@@ -80,16 +99,46 @@
 	}
 
 	@Test
+	public void calibrationThatOnlyTurnsLeavesThePictureUnmirrored() throws Exception {
+		Bitmap photo = shoot(calibrate(true, false));
+		// Turned 90 degrees counter-clockwise only: green top left, as before the mirror.
+		assertEquals(240, photo.getWidth());
+		assertEquals(Color.GREEN, colour(photo, 20, 20));
+		assertEquals(Color.YELLOW, colour(photo, 220, 20));
+		assertEquals(Color.RED, colour(photo, 20, 300));
+		assertEquals(Color.BLUE, colour(photo, 220, 300));
+	}
+
+	@Test
+	public void calibrationThatOnlyMirrorsKeepsThePictureUpright() throws Exception {
+		Bitmap photo = shoot(calibrate(false, true));
+		// Mirrored left to right only: the picture keeps its width.
+		assertEquals(320, photo.getWidth());
+		assertEquals(Color.GREEN, colour(photo, 20, 20));
+		assertEquals(Color.RED, colour(photo, 300, 20));
+		assertEquals(Color.YELLOW, colour(photo, 20, 220));
+		assertEquals(Color.BLUE, colour(photo, 300, 220));
+	}
+
+	@Test
 	public void mirrorModeTwoFlipsTheFrontShotOnBothAxes() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("yycamera_preferences", 0).edit()
-				.putBoolean("preferences_camera_is_first_run", false)
-				.putBoolean("preferences_front_camera_to_process_is_first_run", false)
-				.putInt("preferences_front_camera_picture_mirror_orientation", 2).commit();
+		calibrated(2);
 		Bitmap photo = shoot(openFrontCamera(0));
 		assertEquals(Color.YELLOW, colour(photo, 20, 20));
 		assertEquals(Color.BLUE, colour(photo, 300, 20));
 		assertEquals(Color.GREEN, colour(photo, 20, 220));
 		assertEquals(Color.RED, colour(photo, 300, 220));
+	}
+
+	@Test
+	public void mirrorModeZeroLeavesTheFrontShotAsTaken() throws Exception {
+		calibrated(0);
+		Bitmap photo = shoot(openFrontCamera(0));
+		assertEquals(320, photo.getWidth());
+		assertEquals(Color.RED, colour(photo, 20, 20));
+		assertEquals(Color.GREEN, colour(photo, 300, 20));
+		assertEquals(Color.BLUE, colour(photo, 20, 220));
+		assertEquals(Color.YELLOW, colour(photo, 300, 220));
 	}
 
 	@Test
@@ -108,4 +157,22 @@
 		camera.regulateDialog.findViewById(ViewIds.cameraRegulateDialog_clockwise).performClick();
 		assertEquals(180, shadowOf(camera.hwCamera).getDisplayOrientation());
 	}
+
+	@Test
+	public void clockwiseTurnsInTheRegulateDialogAlsoWrapAt360() throws Exception {
+		Camera camera = openFrontCamera(270);
+		// A front camera mounted at 270 on an unturned screen: (360 - 270) % 360.
+		assertEquals(90, shadowOf(camera.hwCamera).getDisplayOrientation());
+		CameraRegulateHintDialog hint = (CameraRegulateHintDialog) AppRun.startNext(camera);
+		hint.findViewById(ViewIds.cameraRegulateHintDialog_regulate).performClick();
+		assertEquals(180, shadowOf(camera.hwCamera).getDisplayOrientation());
+		camera.regulateButton.performClick();
+		camera.regulateDialog.findViewById(ViewIds.cameraRegulateDialog_clockwise).performClick();
+		assertEquals(270, shadowOf(camera.hwCamera).getDisplayOrientation());
+		// The dialog, too, stores 270 + 90 as 0, not 360, and steps on from there.
+		camera.regulateDialog.findViewById(ViewIds.cameraRegulateDialog_clockwise).performClick();
+		assertEquals(0, shadowOf(camera.hwCamera).getDisplayOrientation());
+		camera.regulateDialog.findViewById(ViewIds.cameraRegulateDialog_clockwise).performClick();
+		assertEquals(90, shadowOf(camera.hwCamera).getDisplayOrientation());
+	}
 }
